The report screen opens its term, student and subject choosers through one method that takes a bare number from 1 to 3. A reader has to look up what each number means, and any unexpected number silently opens the subject chooser. Every tap also prepares the labels of all three choosers, and the steps that restyle the tapped label are repeated three times. Please make each chooser readable on its own, prepare only the labels it shows, and keep the shared restyling in one place. What users see and what gets reloaded must stay the same.

The awkwardness starts in onUnDoubleClick. It already knows which label was tapped, because it switches on R.id.tv_grade, R.id.tv_name and R.id.tv_subject, and then it turns that knowledge into 1, 2 or 3 for showPopWindow. The method has to turn the number back into a meaning with an if chain. Nothing is gained by the round trip, and the comment above the switch exists mainly to explain the numbers.

The number is also unchecked. showPopWindow tests for 1, then for 2, and treats everything else as the subject picker. With the three calls as they stand that is harmless, since only 1, 2 and 3 are passed. But a fourth label given the number 4 would open the subject list without any complaint from the compiler, and the person adding it would have to find out why by reading the chain.

The second cost sits at the top of the method. It fills termList, studentList and typeNameltList before it looks at index, and then uses exactly one of them. The work is small, so I do not claim a speed problem. The trouble is for the reader, who sees three lists prepared and has to follow each one down to its branch to learn that two are thrown away.

The third cost is the repetition inside the branches. Each callback looks for the chosen entry, stores one value, calls initData, sets a flag, and then does the same things to a label: set its text, colour it with orange_button_normal and give it the choice_down arrow on the right. After that it dismisses the window. Only the list, the stored value, the flag and the label differ. Each branch also declares a final alias called window beside popWindow, which is itself declared once above the branches.

I want one method per picker: showTermPicker, showStudentPicker and showSubjectPicker. The switch on view ids then calls the method it means, and the numbers vanish along with the fall-through. Each method reads from top to bottom: build the labels, open the window with its title, react to the choice. With the window created in a single statement, it can be a final local from the start and the alias has no reason to exist.

Named constants or an enum for the index would be a smaller step. That would fix the readability of the calls, but it would leave the long method, the discarded lists and the repeated styling in place, and the value would still be translated twice. The view id is already a perfectly good selector, so a second selector with nicer names is not worth having.

The opposite step would be one generic picker that takes a label, a list, a title and some action to run on a choice. I decide against it. The entries have three different types, TermInfo, StudentAppraise and SDEnum, and each is matched on a different expression. A generic version would need functions for the label and for the stored value, and the result would be harder to follow than three short methods. What is truly identical is the restyling of the label, so that alone goes into markPicked.

I keep the callbacks as anonymous CallBackStr classes. Lambdas would be a little shorter, but the picker code already uses this form, and the gain I am after is in the structure, not in the syntax. It also means that nothing new is asked of CallBackStr or FloatPopWindow: the constructor gets the same four arguments, and setCallBackStr, dismiss and showDownPopupWindow are used the way they are now.

Take a term_list with two entries, "Term1" plus "X" with report 7 and "Term2" plus "X" with report 9, and a student_list of thirty names. Today a tap on tv_grade passes 1, builds two term labels, thirty student labels and whatever type_list holds, and shows the two. Picking "Term2X" sets report_id to 9, calls initData once, sets is_term and styles tv_grade. With the new methods the same tap builds only the two term labels, and picking "Term2X" again gives report_id 9, one initData call, is_term true and the same styling.

For the subject picker, suppose type_list holds an entry named "Music" with id 4. At present the tap passes 3, which reaches the else branch only because it is neither 1 nor 2, and the choice stores 4 in typeId. Afterwards the tap reaches showSubjectPicker directly, and the choice stores 4 in typeId as well. The thirty student names are never touched on that path.

The edge cases in the matching need care, because they are easy to lose while moving code. The loops stop at the first match, so two terms with the same combined label still resolve to the earlier one. When no entry matches, initData is not called, yet the flag is set, the label changes and the window closes; I keep that too. Empty lists go on being skipped by the ListUtil.isEmpty checks and lead to a window without entries, as now.

Order matters in one spot. The callback calls initData before it sets the flag and the label, and isObject probably consults is_term when the reply arrives, so I leave that sequence alone. Inside the styling there is a tiny difference: the term branch sets the colour before the arrow, while the other two set the arrow first. markPicked uses the term order for all three. The calls set separate properties of the same label within one callback, so the finished label is the same.

Two comments elsewhere name showPopWindow: the description at the top of the file and the one over the shared lists. Both would point to a method that no longer exists, so they need rewording, and so does the comment about picker indexes in onUnDoubleClick. showPopWindow is private, so no other class can be calling it. StudentReportSearchActivity and SingleClassAdapter only name GradeListDetailsActivity in an Intent, which this work does not affect.

A test should pin down the link from tap to picker and from choice to field. Tapping tv_grade must offer the joined term labels under the str_choose_term title, and tapping tv_subject must offer the subject names under select_subject. Choosing an entry should store its report_id or id, trigger exactly one reload and leave the label orange with the choice_down arrow. One more case should hand the callback a text that matches nothing and check that the label changes while no reload happens. The student picker deserves the same checks against uid, probably by calling it directly if tv_name does not accept taps.

@@ -3,7 +3,7 @@
  * texts are displayed, not edited. onCreate loads the identity, wires the views in initView and
  * then calls initData. initData builds a request from the identity, the intent's "IntentData"
  * extra and the fields report_id and typeId, then fills every section from the asynchronous reply.
- * Each picker choice in showPopWindow changes one of those fields and calls initData again, so the
+ * Each picker choice changes one of those fields and calls initData again, so the
  * whole form is fetched afresh. The reply also refills the shared term, student, type and KPI
  * lists: the pickers read the first three, and FirstAdapter shows the KPI list, each row feeding
  * its children to its own GradedDetailsAdapter.
@@ -68,8 +68,8 @@
     private FirstAdapter firstAdapter;
     private StudentReportHealthAdapter healthAdapter;
     /**
-     * These four lists are filled in place on every successful reply. showPopWindow turns them
-     * into picker labels, and the picker callbacks match a chosen label back to its entry.
+     * These four lists are filled in place on every successful reply. Each picker turns its own
+     * list into labels, and its callback matches a chosen label back to the entry.
      */
     private List<AppraiseFormResult.TermInfo> term_list = new ArrayList<>();
     private List<StudentAppraise> student_list = new ArrayList<>();
@@ -155,17 +155,17 @@
 
     @Override
     public void onUnDoubleClick(View view) {
-        // Maps each label to a picker index: 1 for term, 2 for student, 3 for subject.
+        // Each label opens its own picker.
         switch (view.getId()) {
             //选择学期和年级
             case R.id.tv_grade:
-                showPopWindow(1);
+                showTermPicker();
                 break;
             case R.id.tv_name:
-                showPopWindow(2);
+                showStudentPicker();
                 break;
             case R.id.tv_subject:
-                showPopWindow(3);
+                showSubjectPicker();
                 break;
         }
     }
@@ -177,103 +177,101 @@
     boolean is_term, is_student, is_type;
 
     /**
-     * Builds the labels for all three lists on every call, although only the list for index is
-     * shown. A term label is term_name followed by short_name, for example "Term1" and "X" give
+     * Opens the term picker and reloads the form for the chosen term.
+     * A term label is term_name followed by short_name, for example "Term1" and "X" give
      * "Term1X". The callback matches on the same concatenation, so when two entries share a label
      * the first one wins.
      */
-    private void showPopWindow(int index) {
+    private void showTermPicker() {
         List<String> termList = new ArrayList<>();
-        List<String> studentList = new ArrayList<>();
-        List<String> typeNameltList = new ArrayList<>();
         if (!ListUtil.isEmpty(term_list)) {
             for (AppraiseFormResult.TermInfo info : term_list) {
                 termList.add(info.term_name + info.short_name);
             }
         }
+        final FloatPopWindow window = new FloatPopWindow(this, termList, (String) tv_grade.getText(), getString(R.string.str_choose_term));
+        window.setCallBackStr(new CallBackStr() {
+            @Override
+            public void callBack(String str) {
+                // Only a matching term changes report_id and triggers a reload. If no entry
+                // matches, the label and its styling are still updated below.
+                for (AppraiseFormResult.TermInfo info : term_list) {
+                    if ((info.term_name + info.short_name).equals(str)) {
+                        report_id = info.report_id;
+                        initData();
+                        break;
+                    }
+                }
+                is_term = true;
+                markPicked(tv_grade, str);
+                window.dismiss();
+            }
+        });
+        window.showDownPopupWindow(getTitleBar());
+    }
+
+    private void showStudentPicker() {
+        List<String> studentList = new ArrayList<>();
         if (!ListUtil.isEmpty(student_list)) {
             for (StudentAppraise info : student_list) {
                 studentList.add(info.real_name);
             }
         }
+        final FloatPopWindow window = new FloatPopWindow(this, studentList, (String) tv_name.getText(), getString(R.string.str_choose_student));
+        window.setCallBackStr(new CallBackStr() {
+            @Override
+            public void callBack(String str) {
+                // A student is matched by real_name and stored by uid.
+                for (StudentAppraise info : student_list) {
+                    if (info.real_name.equals(str)) {
+                        student_id = info.uid;
+                        initData();
+                        break;
+                    }
+                }
+                is_student = true;
+                markPicked(tv_name, str);
+                window.dismiss();
+            }
+        });
+        window.showDownPopupWindow(getTitleBar());
+    }
+
+    private void showSubjectPicker() {
+        List<String> typeNameltList = new ArrayList<>();
         if (!ListUtil.isEmpty(type_list)) {
             for (SDEnum info : type_list) {
                 typeNameltList.add(info.name);
             }
         }
-        FloatPopWindow popWindow;
-        if (index == 1) {
-            // The label's current text is passed in as the value the picker starts on.
-            popWindow = new FloatPopWindow(this, termList, (String) tv_grade.getText(), getString(R.string.str_choose_term));
-            final FloatPopWindow window = popWindow;
-            popWindow.setCallBackStr(new CallBackStr() {
-                @Override
-                public void callBack(String str) {
-                    // Only a matching term changes report_id and triggers a reload. If no entry
-                    // matches, the label and its styling are still updated below.
-                    for (AppraiseFormResult.TermInfo info : term_list) {
-                        if ((info.term_name + info.short_name).equals(str)) {
-                            report_id = info.report_id;
-                            // initData returns at once and the reply arrives later, so the label
-                            // below is set before the new data is shown.
-                            initData();
-                            break;
-                        }
+        final FloatPopWindow window = new FloatPopWindow(this, typeNameltList, (String) tv_subject.getText(), getString(R.string.select_subject));
+        window.setCallBackStr(new CallBackStr() {
+            @Override
+            public void callBack(String str) {
+                // A subject is stored as typeId, which initData sends as type_id.
+                for (SDEnum info : type_list) {
+                    if (info.name.equals(str)) {
+                        typeId = info.id;
+                        initData();
+                        break;
                     }
-                    is_term = true;
-                    tv_grade.setText(str);
-                    tv_grade.setTextColor(getResources().getColor(R.color.orange_button_normal));
-                    tv_grade.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.choice_down), null);
-                    window.dismiss();
-                }
-            });
-        } else if (index == 2) {
-            // The student picker has the same structure as the term picker: it matches real_name
-            // and stores uid.
-            popWindow = new FloatPopWindow(this, studentList, (String) tv_name.getText(), getString(R.string.str_choose_student));
-            final FloatPopWindow window = popWindow;
-            popWindow.setCallBackStr(new CallBackStr() {
-                @Override
-                public void callBack(String str) {
-                    for (StudentAppraise info : student_list) {
-                        if (info.real_name.equals(str)) {
-                            student_id = info.uid;
-                            initData();
-                            break;
-                        }
-                    }
-                    is_student = true;
-                    tv_name.setText(str);
-                    tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.choice_down), null);
-                    tv_name.setTextColor(getResources().getColor(R.color.orange_button_normal));
-                    window.dismiss();
-                }
-            });
-        } else {
-            popWindow = new FloatPopWindow(this, typeNameltList, (String) tv_subject.getText(), getString(R.string.select_subject));
-            final FloatPopWindow window = popWindow;
-            popWindow.setCallBackStr(new CallBackStr() {
-                @Override
-                public void callBack(String str) {
-                    // A subject is matched by its name and stored as typeId, which initData sends
-                    // as type_id.
-                    for (SDEnum info : type_list) {
-                        if (info.name.equals(str)) {
-                            typeId = info.id;
-                            initData();
-                            break;
-                        }
-                    }
-                    is_type = true;
-                    tv_subject.setText(str);
-                    tv_subject.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.choice_down), null);
-                    tv_subject.setTextColor(getResources().getColor(R.color.orange_button_normal));
-                    window.dismiss();
-                }
-            });
-        }
-        // The picker is anchored below the title bar.
-        popWindow.showDownPopupWindow(getTitleBar());
+                }
+                is_type = true;
+                markPicked(tv_subject, str);
+                window.dismiss();
+            }
+        });
+        window.showDownPopupWindow(getTitleBar());
+    }
+
+    /**
+     * Shows the chosen text on a picker's label in orange with the choice_down arrow. initData
+     * returns at once, so this happens before the new data is shown.
+     */
+    private void markPicked(TextView label, String str) {
+        label.setText(str);
+        label.setTextColor(getResources().getColor(R.color.orange_button_normal));
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.choice_down), null);
     }
 
     /**
